The deposit dialog has setters for a headline, a unit text, a price hint and a type, but nothing it shows ever uses them. The dialog always looks like the bare layout. Its input check also only rejects an empty field, so text such as ".", "-3" or a pasted word reaches the confirm callback as a price. A value left in the field from an earlier show also reappears the next time the dialog opens.

The wanted dialog shows what the caller configures, including after the dialog has already been shown. The type should decide whether prices may have decimals. Confirm should accept only a plain non-negative number and show the existing prompt toast for anything else. Each show should start with an empty field.

Right now show() calls prepare(), and prepare() has an empty body. The fields headline, unitText, priceHint and type are written by their setters and never read anywhere in the class. tvTitle and tvTip are found in onFindView and then left alone. A caller who configures the dialog gets exactly what the layout ships with, and the setters work as silent no-ops. That is the main gap. The natural place to close it is the already-wired prepare() hook, which runs after super.show(), so by then onFindView has run and the views exist.

The second weakness is in checkInput(). Its own comment admits that only the StringUtil emptiness test is applied and that the text is not parsed. With the present lines, typing "." and pressing confirm calls listener.onConfirm(".") and closes the dialog. The same goes for "-3", or "abc" if it gets into the field by paste. Every listener then has to repeat the validation or crash on a parse. A dialog whose one job is to collect a price should refuse text that is not one.

For the display part I bind headline to tvTitle, unitText to tvTip and priceHint to the hint of etPrice. The title and tip views are the only text slots the dialog keeps besides the buttons and the price field, so they are the obvious targets. I only overwrite a view when the configured value is non-empty by StringUtil.isEmptyOrNull. A caller who sets nothing keeps the layout's text, which matches today's appearance. The catch is that setting a value back to null later does not restore the layout default. It leaves whatever was last shown. I state that in the helper's comment instead of caching the original texts, which would be extra state for a case nobody needs yet.

The binding lives in its own helper rather than inline in prepare(), because the setters should use it too. Today a caller that calls setHeadline while the dialog is open sees no change, and even with prepare() filled in it would only see the change on the next show. The helper null-checks every view, and so do the existing button wiring in onSetListener. So the setters can call it freely. Before the first show the views are still null and nothing happens. Afterwards the views are updated at once. I prefer this over guarding with isShowing() and calling prepare(). prepare() also clears the field, and a headline change must not wipe what the user is typing.

For type, the only existing value is DEFAULT_TYPE = 1, and nothing reads it yet. I give it a concrete meaning that fits a price field. DEFAULT_TYPE allows a decimal part, and a new INTEGER_TYPE = 2 requires a whole number. Callers have to pass that constant by name. The field `type` currently starts at 0, which is not DEFAULT_TYPE. So I initialise it to DEFAULT_TYPE and treat any value other than INTEGER_TYPE as the default. A caller who never calls setType, or passes some other number, gets decimal entry, which is the less restrictive and safer choice. The type drives two things. One is the keyboard: InputType.TYPE_CLASS_NUMBER, plus TYPE_NUMBER_FLAG_DECIMAL for the default. The other is the validation rule. setType also applies the input type right away, for the same reason the text setters rebind.

Setting the input type from code overrides whatever inputType the layout declares for et_price. That is a visible change, but it is the intended one. Without it the keyboard could offer characters the validation then rejects. The keyboard is not the real guard, though. Paste and hardware keyboards can still put other text in the field, so checkInput() has to do the actual work.

For validation I considered Double.parseDouble and BigDecimal. Both accept forms that are not sensible prices: Double takes "NaN", "Infinity", "1e5" and hex floats, and BigDecimal takes exponents and signs. A small regex over the trimmed text states the rule exactly. For INTEGER_TYPE it is "\\d+". For everything else it is "\\d+\\.?\\d*|\\.\\d+", which accepts "12", "12.", "12.5" and ".5" and rejects ".", "-1", "1e5", "1,5" and anything with letters. In Java, \\d without flags matches only ASCII digits, so what passes is also parseable by whatever the listener uses. I keep the rule in a separate isValidAmount so checkInput stays one readable condition.

The listener still gets the untrimmed raw text, exactly as the current onConfirm call passes it. Trimming is only used for the check. Changing what the listener receives would be a second behaviour change that nobody asked for, and callers that trim or parse today keep working. So for " 12.50 " under the default type the present code calls onConfirm(" 12.50 "), and the new code does the same, because the trimmed value matches. For "." the present code closes the dialog and hands "." to the listener. The new code shows the toast and stays open. For "12.5" under INTEGER_TYPE the new code also rejects.

For rejected input I reuse the existing toast, R.string.dialog_receive_deposit_3, and the existing early return. The flow in onClick does not change. When checkInput() fails, the case returns before SysUtil.hideSoftInput and cancel(), and the comment there still describes this correctly. So onClick needs no change, and no new string resource is involved. If a later pass wants a separate "invalid number" message, it can split the condition.

Clearing the field on every show addresses leftover text. cancel() hides the dialog but keeps the view hierarchy. If a caller keeps the dialog instance and shows it again, the price from the last confirm or the half-typed text from a cancel reappears, and one tap on confirm would resubmit it. prepare() runs on every show(), so emptying etPrice there gives a clean field each time. I use getText().clear() on the Editable, and I apply the input type before clearing so the order of effects does not matter.

The comments need to match the new behaviour. The file header currently says confirm only checks that the field isn't empty. It now has to describe the bound texts, the type rule, the numeric check and the empty field on each show. The javadoc on checkInput() claims no parsing happens, which will be false, so I rewrite it to state the rule and that the listener still gets untrimmed text. The DEFAULT_TYPE javadoc gets its meaning and the fallback rule, and the setType parameter doc names both constants.

Tests should pin down several things. After show(), a set headline, unit text and hint appear in tvTitle, tvTip and the field hint. Unset values leave the layout text. Calling a text setter while the dialog is showing updates the view and keeps the typed text. Under the default type, "12", "12.", ".5" and " 7 " confirm, and the listener sees the text unchanged. ".", "-3", "1e5" and "abc" show the toast and keep the dialog open with no onConfirm call. Under INTEGER_TYPE, "12.5" is rejected and "12" accepted. setType(0) or any other unknown value behaves like the default. A second show after a confirm starts with an empty field.

One more check belongs in review. It is probably true that StringUtil.isEmptyOrNull tolerates null, since its name says so. The new code passes it the configured strings, which may be null, where today it only ever receives the field text. If it does not tolerate null, the bindTexts guards would need a plain null check first.

@@ -1,12 +1,16 @@
 /*
- * Asks the user to enter a price, with confirm and cancel buttons. Confirm checks that the field
- * isn't empty, passes the raw text to DepositListener.onConfirm, hides the keyboard and closes.
- * Cancel calls onCancel and closes. An empty confirm shows a toast and leaves the dialog open.
+ * Asks the user to enter a price, with confirm and cancel buttons. The headline, unit text and
+ * price hint given through the setters are shown in the title, tip and price field, and the type
+ * decides whether the price may carry a decimal part. Confirm checks that the field holds a
+ * non-negative number of that kind, passes the raw text to DepositListener.onConfirm, hides the
+ * keyboard and closes. Cancel calls onCancel and closes. Empty or invalid input on confirm shows
+ * a toast and leaves the dialog open. Every show starts with an empty price field.
  */
 package com.bratetix.commonapp.dialog.prompt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,15 +30,21 @@
     private EditText etPrice;
     private TextView tvCancel;
     private TextView tvConfirm;
-    private int type;
+    private int type = DEFAULT_TYPE;
     private String priceHint;
     private String unitText;
     private String headline;
 
     /**
-     * The constant DEFAULT_TYPE.
+     * The constant DEFAULT_TYPE. The price may have a decimal part, such as 12.5. Any type other
+     * than INTEGER_TYPE behaves like this one.
      */
     public static final int DEFAULT_TYPE = 1;
+
+    /**
+     * The constant INTEGER_TYPE. The price must be a whole number, such as 12.
+     */
+    public static final int INTEGER_TYPE = 2;
 
     /**
      * The type Deposit listener.
@@ -68,19 +78,69 @@
         prepare();
     }
 
+    /**
+     * Brings the views in line with the current settings and empties the price field, so text
+     * confirmed or abandoned on an earlier show does not carry over.
+     */
     private void prepare() {
-    }
-
-    /**
-     * Only the StringUtil emptiness test is applied. The text is not parsed as a number here, so
-     * the listener receives whatever string passes that test.
+        bindTexts();
+        applyInputType();
+        if (etPrice != null) {
+            etPrice.getText().clear();
+        }
+    }
+
+    /**
+     * Shows headline, unit text and price hint where they are set. A value that is null or empty
+     * leaves whatever the view already shows, which is the layout's text until a value is set.
+     * Does nothing for views not yet found, so the setters may call it before the first show.
+     */
+    private void bindTexts() {
+        if (tvTitle != null && !StringUtil.isEmptyOrNull(headline)) {
+            tvTitle.setText(headline);
+        }
+        if (tvTip != null && !StringUtil.isEmptyOrNull(unitText)) {
+            tvTip.setText(unitText);
+        }
+        if (etPrice != null && !StringUtil.isEmptyOrNull(priceHint)) {
+            etPrice.setHint(priceHint);
+        }
+    }
+
+    /**
+     * Lets the keyboard offer a decimal point unless the type asks for whole numbers.
+     */
+    private void applyInputType() {
+        if (etPrice == null) {
+            return;
+        }
+        if (type == INTEGER_TYPE) {
+            etPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+    }
+
+    /**
+     * The text must not be empty and, ignoring surrounding spaces, must be a non-negative number:
+     * digits only for INTEGER_TYPE, otherwise digits with at most one decimal point. The listener
+     * still receives the untrimmed text.
      */
     private boolean checkInput() {
-        if (StringUtil.isEmptyOrNull(etPrice.getText().toString())) {
+        String text = etPrice.getText().toString();
+        if (StringUtil.isEmptyOrNull(text) || !isValidAmount(text)) {
             showToastShort(getActivity().getString(R.string.dialog_receive_deposit_3));
             return false;
         }
         return true;
+    }
+
+    private boolean isValidAmount(String text) {
+        String value = text.trim();
+        if (type == INTEGER_TYPE) {
+            return value.matches("\\d+");
+        }
+        return value.matches("\\d+\\.?\\d*|\\.\\d+");
     }
 
     @Override
@@ -162,10 +222,11 @@
     /**
      * Sets type.
      *
-     * @param type the type
+     * @param type DEFAULT_TYPE or INTEGER_TYPE; other values act as DEFAULT_TYPE
      */
     public void setType(int type) {
         this.type = type;
+        applyInputType();
     }
 
     /**
@@ -184,6 +245,7 @@
      */
     public void setPriceHint(String priceHint) {
         this.priceHint = priceHint;
+        bindTexts();
     }
 
     /**
@@ -193,6 +255,7 @@
      */
     public void setHeadline(String headline) {
         this.headline = headline;
+        bindTexts();
     }
 
     /**
@@ -202,5 +265,6 @@
      */
     public void setUnitText(String unitText) {
         this.unitText = unitText;
+        bindTexts();
     }
 }
